Calling setStressValues with null currently leaves the DTO with a null map, which fails validation and makes any later put through getStressValues throw. A map holding a null LawKey is also accepted silently. Null should mean "no stress values", and null law keys should be refused at once.

The stressValues field starts as an empty HashMap, and callers treat it as always there. The mapper puts entries straight into getStressValues(), and the table panel calls getStressValues().get(lawKey). The setter, though, stores whatever it is given, null included. Its own comment admits that null is accepted and only fails @NotNull later. After setStressValues(null), getStressValues() returns null, so the next get or put throws a NullPointerException far from the call that caused it. A null LawKey is the other bad input. A HashMap happily stores one, but a stress value keyed by no law has no meaning for a phase. It would slip through validation, because @NotNull only checks the map itself.

I read null as "no stress values" and store a fresh empty HashMap. That restores the state the field starts in, and the getter's live-map promise holds again. Throwing on null would also be consistent, but it punishes a caller who simply has nothing to report. A reset keeps the class usable. For null keys there is no sensible reading, so I throw an IllegalArgumentException naming the problem at the point of the call.

I check for null keys by walking keySet() rather than calling containsKey(null). Some Map implementations, such as immutable maps or a TreeMap with natural ordering, throw a NullPointerException from containsKey(null), and callers who pass those today must keep working. Null values are left alone. Non-null maps are still stored as is, without copying, so the shared-reference behaviour stays the same. The setter comment and the field comment need updating to match.

For example, setStressValues(null) followed by getStressValues().get(k) throws a NullPointerException today. Afterwards it returns null from an empty map, and getStressValues().isEmpty() is true. A map containing null → 1.5 is stored today. Afterwards the setter throws IllegalArgumentException and the previous map stays in place. A test should pin down both cases, and also that an immutable map without null keys is still accepted and returned by identity.

@@ -49,7 +49,8 @@
 	private StdBigDecimal lambdaCstUnit;
 	/**
 	 * Because this is a HashMap, lookups and duplicate detection rely on LawKey's equals and
-	 * hashCode, and putting a key that is already present replaces its earlier value.
+	 * hashCode, and putting a key that is already present replaces its earlier value. The setter
+	 * never leaves this field null and refuses maps holding a null LawKey.
 	 */
 	@NotNull
 	private Map<LawKey, StdBigDecimal> stressValues = new HashMap<>();
@@ -117,11 +118,24 @@
 	}
 
 	/**
-	 * @param stressValues the stressValues to set
+	 * @param stressValues the stressValues to set; null means no stress values
+	 * @throws IllegalArgumentException if the map contains a null LawKey
 	 */
 	public void setStressValues(final Map<LawKey, StdBigDecimal> stressValues) {
-		// The given map is stored as is, not copied, so later changes made through the caller's
-		// reference show here too; null is accepted but then fails @NotNull.
+		// A null map is replaced by a fresh empty HashMap, so the field keeps the non-null state it
+		// starts with and callers can still put entries through getStressValues.
+		if (stressValues == null) {
+			this.stressValues = new HashMap<>();
+			return;
+		}
+		// Keys are walked instead of calling containsKey(null), which some maps reject.
+		for (final LawKey lawKey : stressValues.keySet()) {
+			if (lawKey == null) {
+				throw new IllegalArgumentException("stressValues must not contain a null LawKey");
+			}
+		}
+		// Any other map is stored as is, not copied, so later changes made through the caller's
+		// reference show here too.
 		this.stressValues = stressValues;
 	}
 
